The visitor profile card shows an avatar, but tapping it does nothing: only follow and homepage taps reach the screen that opened the card. Screens should be able to learn that the avatar was tapped, and for which visitor, so they can for instance show the picture larger. The card should stay open after such a tap. Screens that don't ask for this should notice no new reaction.

The class comment describes the card as showing an avatar, name, intro and so on, yet it passes only follow and homepage taps on to listeners. The builder matches that: it holds followListener and homepageListener and nothing for the avatar. A screen that wants to react to a tap on the picture has no hook, and avatarImage is a private view it probably cannot reach cleanly. The avatar is the most obvious thing to tap on a profile card, so this is a gap in the card's own job of reporting taps.

I add a third listener to the builder, avatarListener, with setAvatarListener beside the existing setters, and wire the avatar in create(). It uses the same OnItemClickListener type, so a caller receives the tapped view and the current visitor just as the follow handlers deliver them. The tempting shortcut is to send avatar taps to homepageListener. I reject it because RoomActivity and LivePlayerActivity both build this dialog already, and any homepage listener they set would start firing from a place it does not fire from today. A separate listener leaves that choice to each screen.

The other decision is whether the tap closes the card. I keep it open, as the follow controls do. The likely use is a larger picture over the card, after which the user expects to return to it and perhaps still follow the visitor. A caller that prefers to leave can call dismiss() from its own listener, whereas a card that closes itself cannot easily be brought back. The setter's comment states this so nobody has to find it out by trying.

Take a visitor A passed to show(), with a screen interested in the avatar. Under the present lines a tap on the avatar has no handler here and A goes nowhere. Under the new lines avatarListener.onClick runs with the avatar view and A, and the dialog remains displayed. If the same dialog is then shown for visitor B, the next tap delivers B, because the handler reads dialog.visiterInfo at tap time. If no avatar listener is set, the null check skips the call and nothing is reported, which is what the existing screens get. One small side effect is that the avatar becomes a clickable view even then, so it consumes its own touches; I expect that to be harmless, but the layout is worth a quick check for a clickable parent.

Because the handler reads the listener field through the builder, setting it after create() also works, in line with the other two. The class comment names which taps are passed on, so it has to mention the avatar as well. A test should pin down that an avatar tap delivers the visitor most recently shown, that the dialog is still showing afterwards, that neither the follow nor the homepage listener is called by it, and that a tap with no avatar listener set does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a visitor's profile card (avatar, name, intro, sex icon, flag and follow state) and passes
- * follow and homepage taps on to listeners. The Builder inflates the layout, stores every view on
- * the dialog instance and wires the clicks. Dialogs must therefore come from create(); the bare
- * constructor leaves every view field null. show() first displays the dialog, then sets which
+ * avatar, follow and homepage taps on to listeners. The Builder inflates the layout, stores every
+ * view on the dialog instance and wires the clicks. Dialogs must therefore come from create(); the
+ * bare constructor leaves every view field null. show() first displays the dialog, then sets which
  * buttons are visible by type, then binds the visitor. It keeps that visitor in visiterInfo, which
- * every follow and homepage handler passes on. updateFollowState can be called again later to
+ * every avatar, follow and homepage handler passes on. updateFollowState can be called again later to
  * reflect a changed follow status without rebinding the rest of the card.
  */
 package com.cyralin.eastfirst.business.live.view.dialog;
@@ -156,9 +156,18 @@
         private Context context;
         private OnItemClickListener followListener;
         private OnItemClickListener homepageListener;
+        private OnItemClickListener avatarListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. Receives the avatar view and the current visitor when the avatar is tapped.
+         * The dialog stays open; a listener that wants it closed must dismiss it itself.
+         */
+        public void setAvatarListener(OnItemClickListener avatarListener) {
+            this.avatarListener = avatarListener;
         }
 
         public void setFollowListener(OnItemClickListener followListener) {
@@ -201,6 +210,16 @@
                     dialog.dismiss();
                 }
             });
+            // An avatar tap keeps the dialog open, so the user can come back to the card after
+            // whatever the listener shows. Without a listener the tap does nothing.
+            dialog.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarListener != null) {
+                        avatarListener.onClick(v, dialog.visiterInfo);
+                    }
+                }
+            });
             // Both follow controls pass the tapped view and the current visitor to followListener
             // but keep the dialog open. The caller can then show the new status through
             // updateFollowState().
